A simulator trace entry can be filled in field by field, but there is no way to ask it what a field currently holds. Code or a test that wants the cycle count, an address or the status has to pick bytes out of the raw array and reassemble them, which is easy to get wrong because Java bytes are signed. Every field should be readable from the entry by itself, with 32-bit fields and the status as unsigned values and the cycle count in full, and callers should be able to check whether given status bits are set. Stored bytes and existing calls must stay as they are.

The entry is write-only at the level of fields. setdmSrcAddress puts the low byte of its argument at offset 8, the next at offset 9 and the next at offset 10, and setdmDstAddress and setdmSrcYAddress start the same pattern at offsets 16 and 24. Once that has happened, the value is gone as a number. What remains for a reader is getEntry, which returns a clone of the whole array, or the array itself. Neither knows where a field begins or how wide it is.

So anyone who wants one number back has to repeat the layout knowledge that the setters already hold. That means repeating the offset, the byte order and the width, and it also means handling the sign of Java bytes. The last of these is the real trap, because a wrong version still works for small values and fails only once some byte reaches 0x80. That is the kind of mistake I want to make in no place at all, rather than in each place that reads an entry.

A concrete case shows it. With dmSrcAddress set to 0xFF80, offset 8 holds the byte 0x80, which Java reads as -128, and offset 9 holds 0xFF, which Java reads as -1. A reader who joins them as the first byte OR the second shifted left by eight gets -128 OR -256, which is -128. The value that went in was 65408. Nothing throws, the answer is simply wrong, and the bytes in the array are perfectly correct.

I therefore want a getter for each field, named after its setter, so that getdmSrcAddress stands beside setdmSrcAddress. The odd lower-case spelling after the verb is not what I would choose in new code, but a reader who knows the setter can then guess the getter. For the same reason the destination pair says Dst, as its setters do. I give no combined getter for the address and data pairs, since Java would need an array or a small class to return both.

The eight 32-bit fields share one private helper, getDWord, which takes the offset of the least significant byte. It masks each byte with 0xFFL before shifting, so every intermediate value is a non-negative long and no sign bits leak upward. For the example above it computes 0x80 OR 0xFF00, with zeros for the two upper bytes, and returns 65408. Writing those four lines out in each getter would match the look of the setters, but it would mean eight more chances to mistype an index.

I considered java.nio.ByteBuffer with little-endian order, which could also read these widths. It would still return a signed int for the 32-bit fields, so the mask would be needed anyway, and it would bring in a wrapper object per read or one held as a field. A held wrapper is worse still, because the array is reached through a public reference that other code could replace. Plain shifts on the current array avoid both questions and match how the values are written.

The other option would be to keep the original longs in fields next to the bytes. I reject that because the array is what gets handed on: the streaming mediator passes traceEntry.cData straight to its consumer with a length of 42. Two copies of the same data could drift apart as soon as somebody writes a byte directly. Reading from the array means a getter always reports what a consumer of those bytes would receive.

Returning long matters too. The setters take long, so values come back in the type they went in as, and a 32-bit field with its top bit set stays positive. A caller who passed -1 as a 32-bit address gets 0xFFFFFFFF back, not -1. That is a visible difference between what was given and what is read, but it is an honest one: only 32 bits are stored, and nothing in them says whether the caller meant a sign. I state the range in the comment on the first getter.

The cycle count is the exception, as the comment above its setter already says: all eight bytes are kept. getCycleCount joins two 32-bit reads, at offset 32 and offset 36, with the upper one shifted left by 32. For a count of 0x100000002 the lower word is 2 and the upper word is 1, so the result is 4294967298. If the helper returned int, shifting by 32 would do nothing in Java and the answer would be 3, which is one more reason for it to return long. A count of -1 comes back as -1.

The status is two bytes wide, so it does not fit the helper, and reading four bytes from offset 40 would run past the end of a 42-byte record. getStatus reads offsets 40 and 41 itself, with the same masking. Its setter keeps only the low 16 bits, so a status given as 0x1FFFF reads back as 0xFFFF. The result is always between 0 and 0xFFFF.

Status bits can be set and cleared by mask, so a question by mask belongs with them. isStatusBitSet keeps only the low 16 bits of the mask and returns true when every one of them is set in the status. With a status of 0x0101, asking for 0x0100 gives true and asking for 0x0300 gives false, since only one of the two bits is there. I prefer all over any because it makes the answer true straight after the same mask has been set.

That choice has one corner worth naming. A mask with nothing in its low 16 bits asks for no bits, so the answer is true. It follows from the rule and agrees with setting such a mask, which changes nothing. Anybody who wants to know whether at least one of several flags is present can AND the result of getStatus with their own mask, so I see no need for a second method with the looser meaning.

Existing callers should notice nothing. No setter changes, no byte moves, and getEntry still returns a clone. The default processor keeps one entry in a protected field, and that goes on working with the constructor it uses. The getters are final like the setters, so a subclass that already declares a method with one of these names and no parameters would stop compiling. There is probably no such subclass, but that still has to be checked.

A test should fill all fields with distinct values that have high bits in every byte, then read each one back, which would catch a wrong offset or a missing mask. It should also pin 0xFF80 coming back as 65408, a negative address coming back unsigned, a cycle count above 32 bits, and a status wider than 16 bits being cut. For the bit check it should cover a full match, a partial match and an empty mask. Finally, changing a byte of the array directly and reading the field again would confirm that the getters follow the array.

@@ -85,6 +85,24 @@
       setpmData( pmData );
    }
 
+   /**
+    * Reads pmAddress back from offsets 0 to 3 as an unsigned value, so the result is always
+    * between 0 and 0xFFFFFFFF, even when the setter was given a negative or wider long. The other
+    * 32-bit getters below work the same way at their own offsets.
+    */
+   public final long getpmAddress() {
+      return getDWord( 0 );
+   }
+
+
+   /**
+    * Reads pmData back from offsets 4 to 7.
+    */
+   public final long getpmData() {
+      return getDWord( 4 );
+   }
+
+
    public final void setdmSrcAddress( long dmSrcAddress ) {
       cData[8] = (byte)dmSrcAddress;      
       cData[9] = (byte)(dmSrcAddress >>> 8);      
@@ -107,6 +125,22 @@
    }
 
 
+   /**
+    * Reads dmSrcAddress back from offsets 8 to 11.
+    */
+   public final long getdmSrcAddress() {
+      return getDWord( 8 );
+   }
+
+
+   /**
+    * Reads dmSrcData back from offsets 12 to 15.
+    */
+   public final long getdmSrcData() {
+      return getDWord( 12 );
+   }
+
+
    public final void setdmDstAddress( long dmDstAddress ) {
       cData[16] = (byte)dmDstAddress;      
       cData[17] = (byte)(dmDstAddress >>> 8);      
@@ -126,6 +160,20 @@
       setdmDstData( dmDstData );
    }
 
+   /**
+    * Reads dmDstAddress back from offsets 16 to 19.
+    */
+   public final long getdmDstAddress() {
+      return getDWord( 16 );
+   }
+
+   /**
+    * Reads dmDstData back from offsets 20 to 23.
+    */
+   public final long getdmDstData() {
+      return getDWord( 20 );
+   }
+
    public final void setdmSrcYAddress( long dmSrcYAddress ) {
       cData[24] = (byte)dmSrcYAddress;      
       cData[25] = (byte)(dmSrcYAddress >>> 8);      
@@ -144,6 +192,20 @@
    public final void setdmSrcYAddressAndData( long dmSrcYAddress, long dmSrcYData ) {
       setdmSrcYAddress( dmSrcYAddress );
       setdmSrcYData( dmSrcYData );
+   }
+
+   /**
+    * Reads dmSrcYAddress back from offsets 24 to 27.
+    */
+   public final long getdmSrcYAddress() {
+      return getDWord( 24 );
+   }
+
+   /**
+    * Reads dmSrcYData back from offsets 28 to 31.
+    */
+   public final long getdmSrcYData() {
+      return getDWord( 28 );
    }
 
    /**
@@ -164,6 +226,14 @@
    }
 
    /**
+    * Reads all eight bytes of the cycle count back, so the result is exactly the long that was
+    * stored, including a negative one.
+    */
+   public final long getCycleCount() {
+      return getDWord( 32 ) | (getDWord( 36 ) << 32);
+   }
+
+   /**
     * Only the low 16 bits are kept, and this overwrites the whole status, unlike setStatusBit and
     * clearStatusBit, which change only the given bits.
     */
@@ -190,6 +260,33 @@
    }
 
    /**
+    * Reads the status back as an unsigned value between 0 and 0xFFFF.
+    */
+   public final long getStatus() {
+      return (cData[40] & 0xFFL) | ((cData[41] & 0xFFL) << 8);
+   }
+
+   /**
+    * Returns true only if every bit in the low 16 bits of the mask is set in the stored status.
+    * Higher mask bits are ignored, and a mask with no low bits gives true.
+    */
+   public final boolean isStatusBitSet( long statusBit ) {
+      long mask = statusBit & 0xFFFFL;
+      return (getStatus() & mask) == mask;
+   }
+
+   /**
+    * Joins the four bytes starting at offset, least significant first. Each byte is masked before
+    * it is shifted, since Java bytes are signed and would otherwise fill the upper bits with ones.
+    */
+   private long getDWord( int offset ) {
+      return (cData[offset] & 0xFFL)
+             | ((cData[offset + 1] & 0xFFL) << 8)
+             | ((cData[offset + 2] & 0xFFL) << 16)
+             | ((cData[offset + 3] & 0xFFL) << 24);
+   }
+
+   /**
     * Returns a clone of the array, so writes to the result do not reach this entry.
     */
    public byte[] getEntry(){
